Mixed card messages always show a title, a description and an image, even when the card lacks some of them. A card with no image or description still gives those views their place, and a card that is only a link gives the reader nothing to read.

Show only the parts a card really has, counting blank text as missing. When a link is all there is, show the link so there is something to tap. Tapping a card with no link should open nothing, but the tap should still be traced. Complete cards must look and behave as they do now.

The card overload of setData treats every card as complete. It sets the title from message.getTitle(), the description from message.getContent(), and passes message.getImageUrl() to IMImageLoaderUtil.displayCommonImg, with no question about whether any of these holds something. Nothing in that bind touches visibility. A part the card does not carry is therefore still a view in the bubble, just one with no content.

Take a card with title "Ticket issued", description "" and image URL null. Under the present lines the title appears, tvContent receives an empty string and keeps whatever height an empty text view takes, and the loader is called with null for ivCardImage. What the loader does with null is its own affair, probably a placeholder or nothing, but the image view keeps its place either way. With the new lines the title is visible, tvContent and ivCardImage are both GONE, and the loader is not called for that card.

The second case is a card with only a link, say title null, description null, image null and click URL "https://example.com/a". At present the reader gets a bubble with nothing in it, although a tap on it would open a page. If I only hid the absent parts, this card would get worse, since all three views would vanish. So when title, description and image are all absent, the description view shows the click URL. It is the one thing the card has to say, and it makes the tap target visible.

I keep that fallback narrow. A card with just a title, or just an image, already shows the reader something, so its link stays off screen as today. Putting the URL under every card without a description would change many cards that read well now. The link is shown in full and not cut to its host, because an in-app link may have a host that means nothing to a reader. A long link wraps, which I accept for such a rare card.

What counts as absent needs one answer for all four values, so I put it in hasCardText. Null, an empty string and a string of blanks all count as missing. A description of "   " would otherwise pass a plain emptiness check and keep an invisible line in the bubble, which is exactly the gap I want gone. TextUtils.getTrimmedLength gives the length without surrounding blanks and needs no new string. The text that is shown still goes to the view untrimmed, so a title with a leading space looks as it did.

GONE is the right state, not INVISIBLE, because the aim is to give the space back. The less obvious half is setting VISIBLE again. A holder in a chat list is probably reused for one message after another, so a view hidden for one card must come back for the next. Each bind therefore decides the visibility of all three views in both directions. If a card without an image is followed by one with an image, the second bind sets ivCardImage to VISIBLE before the loader runs.

For the image I skip the loader when there is no URL. The consequence to think through is a load still running from the previous card. It may finish after the rebind and put its picture into ivCardImage, but that view is hidden by then, so the reader sees nothing wrong. When a later card brings an image, the loader is called for the same view with the new URL, just as it is now between two cards with images. I do not clear the view's drawable by hand, since that could interfere with whatever the loader keeps about the view.

The tap needs the same notion of absence. Today onClick passes messageContent.getClickUrl() to ChatH5Util.openUrl whatever it holds, so a card with a null or blank link still asks for a page to be opened. With the check in front, a card with click URL "" opens nothing, while one with "https://example.com/a" makes the same call with the same three arguments as before.

The trace stays as it is. logActionForClick runs after the link handling in both cases, so a tap on a card without a link is still recorded, as it is now. Moving the trace inside the check would be tempting, but it would quietly lower the recorded number of taps, and whoever reads those figures has not asked for that. A linked card also keeps its order of opening first and logging second.

An alternative for the tap is to make the content view not clickable when the link is missing. I decide against it. An unclickable view that is still long-clickable, as this one is through its long-press listener, keeps taking the touch itself, and the clickable state would have to be restored on every bind. Keeping the listener in place and deciding inside onClick is smaller and leaves the view's touch behaviour alone.

Nothing changes for code that creates or binds the holder. The factory builds it with a context and a flag for whether the message type is 7, and that constructor keeps its form. Both setData signatures stay too. The new helpers are private. I leave the PatchProxy guard out of them, because each guarded method carries its own number and I have no basis for choosing one. The guards in onClick and setData still return before any helper is reached.

The remaining risk is in the layouts. contentResId chooses between a left and a right version, and if either positions one part relative to another, hiding the anchor could shift what remains. That still has to be checked on both sides, with a title-only card, an image-only card and a link-only card. I expect ordinary stacked views to close up properly, but margins attached to a hidden neighbour may leave the spacing a little tight.

Tests should pin down the visibilities after a bind. A complete card has all three views visible with its own title and description. The "Ticket issued" card has only the title. The link-only card shows "https://example.com/a" in tvContent and hides the other two. A card with nothing at all, link included, hides all three. Binding a title-only card and then a complete one on the same holder must bring everything back. For taps, a blank link must lead to no openUrl call and one trace, and a real link to one of each.

@@ -1,13 +1,15 @@
 /*
  * Shows a mixed card message: a title, a description and an image inside one content view. The
  * generic setData casts its content to a card message and hands it to the card setData, which
- * stores the card, re-applies the width and fills the three views. Tapping the content opens the
- * card's click URL through ChatH5Util and then logs a trace. A long press opens forward and
- * delete.
+ * stores the card, re-applies the width and fills the three views. A part that the card does not
+ * carry is hidden, so the bubble shrinks to what there is, and a card with nothing but a link
+ * shows that link as its description. Tapping the content opens the card's click URL, if it has
+ * one, through ChatH5Util and then logs a trace. A long press opens forward and delete.
  */
 package ctrip.android.imkit.widget.chat;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.View;
 
 import com.meituan.robust.ChangeQuickRedirect;
@@ -32,6 +34,9 @@
 
 /**
  * 混合消息
+ * <p>
+ * Title, description, image and link are each optional. Every bind decides the visibility of all
+ * three views again, because the holder may have shown a card with other parts before.
  */
 public class ChatUserMixedMessageHolder extends BaseChatUserMessageHolder {
 
@@ -40,9 +45,12 @@
     private View content;
     private Context mContext;
     /**
-     * The card from the last bind, read by onClick to find the URL to open.
+     * The card from the last bind, read by onClick to find the URL to open, if there is one.
      */
     private IMCardMessage messageContent;
+    /**
+     * Shows the card's description, or its link when the card has no other part to show.
+     */
     private IMTextView tvContent;
     /**
      * This private field hides the inherited tvTitle, so inside this class tvTitle means the card
@@ -90,12 +98,23 @@
         // The check is by reference; clicks from other views fall through to the base handler.
         if (content == view) {
             // The URL is opened before the trace is logged, with null as the third argument to
-            // ChatH5Util.openUrl.
-            ChatH5Util.openUrl(itemView.getContext(), messageContent.getClickUrl(), null);
+            // ChatH5Util.openUrl. A card without a link opens nothing, but its tap is still
+            // logged.
+            if (hasCardText(messageContent.getClickUrl())) {
+                ChatH5Util.openUrl(itemView.getContext(), messageContent.getClickUrl(), null);
+            }
             logActionForClick();
         } else {
             super.onClick(view);
         }
+    }
+
+    /**
+     * Tells whether a value of the card holds anything to show or to open. Null, empty and blank
+     * values all count as absent.
+     */
+    private static boolean hasCardText(CharSequence value) {
+        return !TextUtils.isEmpty(value) && TextUtils.getTrimmedLength(value) > 0;
     }
 
     private void logActionForClick() {
@@ -124,11 +143,43 @@
             return;
         }
         super.setData(baseMessage, message);
-        // Stored before the views are filled, so a tap after this bind opens this card's URL.
+        // Stored before the views are filled, so a tap after this bind uses this card's URL.
         messageContent = message;
         setupHolderWidth(content,false);
-        tvTitle.setText(message.getTitle());
-        tvContent.setText(message.getContent());
+        showCardText(tvTitle, message.getTitle());
+        showCardText(tvContent, descriptionOf(message));
+        showCardImage(message);
+    }
+
+    /**
+     * The text for the description view. The link stands in only when title, description and image
+     * are all absent, so that such a card still gives the reader something to tap.
+     */
+    private CharSequence descriptionOf(IMCardMessage message) {
+        boolean hasVisiblePart = hasCardText(message.getTitle())
+                || hasCardText(message.getContent())
+                || hasCardText(message.getImageUrl());
+        return hasVisiblePart ? message.getContent() : message.getClickUrl();
+    }
+
+    /**
+     * Fills a text view of the card and gives its space back when there is nothing to read.
+     */
+    private void showCardText(IMTextView textView, CharSequence text) {
+        textView.setText(text);
+        textView.setVisibility(hasCardText(text) ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Loads the card's image, or hides the image view when the card has none.
+     */
+    private void showCardImage(IMCardMessage message) {
+        if (!hasCardText(message.getImageUrl())) {
+            // A load left over from an earlier card can only end in the hidden view.
+            ivCardImage.setVisibility(View.GONE);
+            return;
+        }
+        ivCardImage.setVisibility(View.VISIBLE);
         IMImageLoaderUtil.displayCommonImg(message.getImageUrl(), ivCardImage);
     }
 }
